The router settings tests chain unrelated settings together. The LED, reboot and reset checks run as one test, and so do the lease time, the DHCP add panel, a manual entry and the edit and deletion of a reserved address. The first failure hides every later check. The LED and the calls switch are also only ever saved as off, and nothing checks that deleting one reserved address spares the others. We want each setting checked independently from its own start, both switches saved in both directions, and the surviving reservation verified, without weakening any existing check.

The LED test currently walks through three settings in one method. It saves the LED as off with brightness "20", loads it again, posts the reboot, then opens the connection devices screen and resets the router. If the reboot assertion fails, JUnit stops there, and nobody learns whether the reset still puts the LED back on. The test's name does not mention the reset at all.

The LAN test has the same shape and is longer. It checks the lease time, then the two parts of the DHCP add panel, then a manual entry for 192.168.1.77, then the edit and deletion of the seed's address. A lease time that is not kept therefore prevents every reservation check from running. These behaviours share only the route to the screen, so that route is the only part they should have in common.

There is also a gap in what the LED check proves. It only saves the value false. Suppose the save always sent false, whatever it was given. Under the present lines, saving false and loading FALSE passes, and the later reset returns the LED to TRUE without going through the save. With the new lines, the second save passes true with "80", the next load would give FALSE, and the assertion expecting `Boolean.TRUE` fails.

The calls card has the same blind spot. The test sees the switch on, saves false, and sees it off on a fresh card. I want it to save true afterwards and see it on once more. A presenter that ignored the requested value would then be caught on the way back.

The deletion check is the third weak point. After the deletion, `editAndDeleteFirstReservedIp` only asserts that the reservations no longer contain "Stampante". If the deletion emptied the whole array, that assertion would still pass, even though 192.168.1.77 had been added just before. In the new test I add 192.168.1.77, run the same edit and deletion, and then require that address both in the router's state and in the list on screen.

For the two switches I use small helpers, `saveLed` and `saveCallsSwitch`. Each one opens a fresh screen, waits for its data, saves, and returns what the screen showed when it opened. Returning the opening value matters because the second save's opening doubles as the reload check for the first save. For the LED, the first call returns TRUE, the second returns FALSE with "20", and a final load gives TRUE with "80".

I considered saving twice through one recorded screen, but the recorder works against that. `await("onSettingsSaved")` succeeds as soon as that name is in the recorded calls, so a second wait on the same screen would return at once, on the strength of the first save. A new screen for each save avoids this without changing the recorder.

The reset test can no longer rely on an earlier test having switched the LED off, because JUnit gives no order I want to depend on. It therefore switches the LED off itself and asserts FALSE before asking for the reset. Without that precondition, a reset that did nothing would pass on an LED that was already on. The LED test ends with the LED on, which suits its neighbours should any server state outlive a single test. Whether signing in clears that state is probably so, but I don't want to depend on it.

For the LAN screen I gather the route in `openLanScreen`: server reset, cleared login data, the home activity, the advanced settings link, the Internet card and the LAN card. It asserts the destination, as the long test does today, and then waits for the save button to be shown. That wait currently lives inside `leaseTime`. I extract it as `awaitLanSettings`, because the DHCP tests also need a loaded screen but have no use for the lease time spinner.

The cost is that the home activity is started four times instead of once. I accept that, because sharing one activity between tests would bring back the dependence on order that I am removing. The alternative of collecting failures inside the long test would report more than one problem, but each step would still begin from whatever state the previous step left behind.

The add panel gets a test of its own. The search method lists two choices, the online devices at position 0 and manual entry at position 1. Today only position 1 is picked. The new test also goes back to position 0 and expects the devices part shown and the manual part hidden, so a panel that opened the manual fields and never closed them would fail. I assume the devices container is shown whether or not a device is online. That is probably so, and the first run should confirm it.

Both reservation tests need a manual entry, so `addReservedIp` takes the address as text and splits it at the dots. For "192.168.1.77" this gives "192", "168", "1" and "77", the same four strings the present array holds, typed into the same four fields. The test for the entry itself also checks that 192.168.1.10 is still reserved, so an addition that replaced the list is reported right there. Today it would surface only as a timeout in the editing steps that follow.

`saveFirstLeaseTimeAndReopen` and `editAndDeleteFirstReservedIp` are also called by the dashboard card tests, so their signatures and their checks stay as they are. Inside them I only replace repeated expressions with `pick`, `routerReserves` and `reservedIps`. The last two take the server as a parameter on purpose. The static `server` field is filled by this class's own `@BeforeClass`, so it may well be null when another test class calls the helpers. For the same reason, the new survival checks go into the new test and not into the shared helper, whose other caller may not have a second reservation at all.

What the tests should pin down is then easy to state. The LED and the calls switch keep the value they are given in both directions, a reset turns on an LED known to be off, and the panel follows the chosen method both ways. A manual entry joins the existing reservation, and a deletion removes only its target. After the deletion I assert that neither 192.168.1.10 nor 192.168.1.20 is reserved, which also covers an edit that left the old address behind under another name. The class comment has to change too, since it describes a single pass over the LAN screen.

@@ -47,9 +47,11 @@
 
 /**
  * The NeXXt router screens' presenters against the stand-in server, signed in as the seed
- * customer: the LED setting saved then loaded again, the reboot and the reset; a new profile
- * created by the wizard's presenter, then in the profile list; the calls card's switch saved then loaded again;
- * a lease time picked on the NeXXt LAN screen, reached by the advanced settings' cards, kept by the router and shown again, and its DHCP add panel showing the manual fields once manual entry is picked, a manual entry reaching the router as a dotted address, a reserved address edited (kept, shown dotted) then deleted.
+ * customer: the LED switched off then on again, the reboot, the reset that puts the LED back on; a new profile
+ * created by the wizard's presenter, then in the profile list; the calls card's switch saved off then on, loaded
+ * again each time; and, each on a LAN screen opened afresh by the advanced settings' cards: a lease time picked, kept
+ * by the router and shown again; the DHCP add panel showing the part of the method picked; a manual entry reaching
+ * the router as a dotted address; a reserved address edited (kept, shown dotted) then deleted, the other one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NexxtRouterSettingsTest {
@@ -67,25 +69,31 @@
     }
 
     @Test
-    public void ledSwitchedOffStaysOffAndRebootReachesTheRouter() throws Exception {
-        View<NetworkSettingsView> screen = new View<>(NetworkSettingsView.class);
-        NetworkSettingsBasePresenterImpl led = screen.keep(new NetworkSettingsBasePresenterImpl(FragmentType.LED, screen.view));
-        led.doFirstRequests();
-        LedStatusData loaded = screen.loaded(LedStatusData.class);
-        assertEquals(Boolean.TRUE, loaded.getEnabled());
-        led.onSaveSettings(new NexxtData(RequestType.SET, new LedStatusData(loaded.getLeds(), false, "20")));
-        screen.await("onSettingsSaved");
-
-        LedStatusData again = load(FragmentType.LED, LedStatusData.class);
-        assertEquals(Boolean.FALSE, again.getEnabled());
-        assertEquals("20", again.getBrightness());
-
+    public void ledSwitchedOffStaysOffUntilSwitchedOnAgain() throws Exception {
+        assertEquals(Boolean.TRUE, saveLed(false, "20").getEnabled());
+
+        LedStatusData off = saveLed(true, "80");
+        assertEquals(Boolean.FALSE, off.getEnabled());
+        assertEquals("20", off.getBrightness());
+
+        LedStatusData on = load(FragmentType.LED, LedStatusData.class);
+        assertEquals(Boolean.TRUE, on.getEnabled());
+        assertEquals("80", on.getBrightness());
+    }
+
+    @Test
+    public void rebootReachesTheRouter() throws Exception {
         View<NetworkSettingsView> reboot = new View<>(NetworkSettingsView.class);
         reboot.keep(new NetworkSettingsBasePresenterImpl(FragmentType.REBOOT, reboot.view)).onSaveSettings(new NexxtData(RequestType.TRIGGER, null));
         reboot.await("loadData");
         assertFalse(reboot.called("onSettingsFailed"));
         assertTrue(server.calls().contains("POST telnotor/nexxt/reboot.sr"));
-
+    }
+
+    @Test
+    public void resetPutsTheLedBackOn() throws Exception {
+        saveLed(false, "20");
+        assertEquals(Boolean.FALSE, load(FragmentType.LED, LedStatusData.class).getEnabled());
         // the reset of the connection devices screen puts the LED back as it left the factory
         View<NetworkSettingsView> reset = new View<>(NetworkSettingsView.class);
         NetworkSettingsBasePresenterImpl devices = reset.keep(new NetworkSettingsBasePresenterImpl(FragmentType.CONNECTION_DEVICES, reset.view));
@@ -98,15 +106,11 @@
 
     @Test
     public void callsCardShowsItsSwitchAsSaved() throws Exception {
-        View<NetworkSettingsView> card = new View<>(NetworkSettingsView.class);
-        NexxtCallsCardPresenterImpl calls = card.keep(new NexxtCallsCardPresenterImpl(card.view));
-        calls.doFirstRequests();
-        assertTrue(card.loaded(GetHfcSettingsData.class).getHfcEnabled());
-        calls.doSettingsRequest(new NexxtData(RequestType.SET, false));
-        card.await("onSettingsSaved");
+        assertTrue(saveCallsSwitch(false));
+        assertFalse(saveCallsSwitch(true));
         View<NetworkSettingsView> again = new View<>(NetworkSettingsView.class);
         again.keep(new NexxtCallsCardPresenterImpl(again.view)).doFirstRequests();
-        assertFalse(again.loaded(GetHfcSettingsData.class).getHfcEnabled());
+        assertTrue(again.loaded(GetHfcSettingsData.class).getHfcEnabled());
     }
 
     @Test
@@ -125,45 +129,48 @@
 
     @Test
     public void leaseTimePickedOnTheLanScreensIsKept() throws Exception {
-        server.reset();
-        SessionManager.getInstance().clearLoginData();
-        MainActivity home = AppStart.home(server);
-        // the router's advanced settings, opened by their link as the NeXXt dashboard's cards open theirs (no tap
-        // leads there, and a notification's link to them is not one the app knows: the home says the section is
-        // unavailable), then its Internet card and the LAN card open the NeXXt LAN screen: it shows the router's
-        // lease time (1 day, 86400 s), and after Save the one picked, kept by the router, again when the LAN card
-        // opens it once more
-        home.deepLinkToNexxt("mfapp://nexxt/mynet/advanced");
-        AppStart.waitFor(server, () -> home.findViewById(R.id.advancedSettingsCardInternet) != null);
-        AppStart.tap(home.findViewById(R.id.advancedSettingsCardInternet));
-        AppStart.waitFor(server, () -> home.findViewById(R.id.advanced_settings_card_lan) != null);
-        AppStart.tap(home.findViewById(R.id.advanced_settings_card_lan));
-        assertEquals(R.id.lan_ipv6_settings_fragment_2, BoosterInstallationRouteTest.at(home));
+        MainActivity home = openLanScreen();
+        // it shows the router's lease time (1 day, 86400 s), and after Save the one picked, kept by the router, again
+        // when the LAN card opens it once more
         Spinner leaseTime = leaseTime(home, R.id.leaseTimeSpinner);
         assertEquals(2, leaseTime.getSelectedItemPosition());
         saveFirstLeaseTimeAndReopen(home, server, leaseTime, () -> BoosterInstallationRouteTest.at(home));
         assertEquals(R.id.lan_ipv6_settings_fragment_2, BoosterInstallationRouteTest.at(home));
         assertEquals(0, leaseTime(home, R.id.leaseTimeSpinner).getSelectedItemPosition());
-        // the DHCP add panel's search method lists the online devices, then manual entry; picking the second shows its fields
-        AppStart.tap(home.findViewById(R.id.btnDhcpAddAssociation));
-        Spinner mode = home.findViewById(R.id.sDhcpSearchMode);
-        assertEquals(2, mode.getCount());
-        mode.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dhcpAddPanelShowsThePartOfTheMethodPicked() throws Exception {
+        MainActivity home = openLanScreen();
+        // the search method lists the online devices, then manual entry; each shows its own part and hides the other
+        Spinner method = openDhcpAddPanel(home);
+        assertEquals(2, method.getCount());
+        pick(method, 1);
         assertTrue(home.findViewById(R.id.dhcpAssociationManual).isShown());
         assertFalse(home.findViewById(R.id.dhcpAssociationDevices).isShown());
-        // a manual entry's four fields reach the router as one dotted address
-        int[] fields = {R.id.etDhcpAddIpAddressA, R.id.etDhcpAddIpAddressB, R.id.etDhcpAddIpAddressC, R.id.etDhcpAddIpAddressD};
-        String[] octets = {"192", "168", "1", "77"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) home.findViewById(fields[i])).setText(octets[i]);
-        }
-        ((EditText) home.findViewById(R.id.etDhcpAddMacAddress)).setText("AA:BB:CC:00:11:77");
-        AppStart.tap(home.findViewById(R.id.btnDhcpManualAdd));
-        // the app shows the add's answer (its form closed, the list refreshed), then the router's list is read
+        pick(method, 0);
+        assertFalse(home.findViewById(R.id.dhcpAssociationManual).isShown());
+        assertTrue(home.findViewById(R.id.dhcpAssociationDevices).isShown());
+    }
+
+    @Test
+    public void manualEntryReachesTheRouterAsADottedAddress() throws Exception {
+        MainActivity home = openLanScreen();
+        addReservedIp(home, "192.168.1.77", "AA:BB:CC:00:11:77");
+        assertTrue(routerReserves(server, "192.168.1.77"));
+        // the seed's own reserved address stays beside it
+        assertTrue(routerReserves(server, "192.168.1.10"));
+    }
+
+    @Test
+    public void reservedAddressEditedThenDeletedLeavesTheOther() throws Exception {
+        MainActivity home = openLanScreen();
+        addReservedIp(home, "192.168.1.77", "AA:BB:CC:00:11:77");
+        editAndDeleteFirstReservedIp(home, server, R.id.dhcpDevices, R.id.etDhcpAddIpAddressD, R.id.btnDhcpManualAdd, R.id.btnDhcpManualDelete);
+        assertFalse(routerReserves(server, "192.168.1.10"));
+        assertFalse(routerReserves(server, "192.168.1.20"));
+        assertTrue(routerReserves(server, "192.168.1.77"));
         AppStart.waitFor(server, () -> AppStart.findText(home.findViewById(R.id.dhcpDevices), "192.168.1.77") != null);
-        assertTrue(server.state().section("router.lan").getAsJsonArray("reservedIPs").toString().contains("\"ipAddress\":\"192.168.1.77\""));
-        editAndDeleteFirstReservedIp(home, server, R.id.dhcpDevices, R.id.etDhcpAddIpAddressD, R.id.btnDhcpManualAdd, R.id.btnDhcpManualDelete);
     }
 
     /**
@@ -180,12 +187,12 @@
         ((EditText) home.findViewById(lastOctet)).setText("20");
         AppStart.tap(home.findViewById(save));
         AppStart.waitFor(server, () -> AppStart.findText(rows, "192.168.1.20") != null);
-        assertTrue(server.state().section("router.lan").getAsJsonArray("reservedIPs").toString().contains("\"ipAddress\":\"192.168.1.20\""));
+        assertTrue(routerReserves(server, "192.168.1.20"));
         AppStart.tap(rows.getChildAt(0).findViewById(R.id.ic_edit));
         AppStart.waitFor(server, () -> home.findViewById(delete).isShown());
         AppStart.tap(home.findViewById(delete));
         AppStart.waitFor(server, () -> AppStart.findText(rows, "192.168.1.20") == null && !home.findViewById(delete).isShown());
-        assertFalse(server.state().section("router.lan").getAsJsonArray("reservedIPs").toString().contains("Stampante"));
+        assertFalse(reservedIps(server).contains("Stampante"));
     }
 
     /**
@@ -194,8 +201,7 @@
      */
     public static void saveFirstLeaseTimeAndReopen(MainActivity home, StubServer server, Spinner leaseTime, IntSupplier at)
             throws InterruptedException {
-        leaseTime.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(leaseTime, 0);
         AppStart.tap(home.findViewById(R.id.btnLanSaveSettings));
         String picked = home.getResources().getStringArray(R.array.leaseTimeArray)[0];
         AppStart.waitFor(server, () -> picked.equals(server.state().section("router.lan").getAsJsonObject("lan").get("leaseTime").getAsString()));
@@ -205,11 +211,88 @@
         AppStart.tap(home.findViewById(R.id.advanced_settings_card_lan));
     }
 
+    /** The app started afresh on the seed's router, its LAN screen open and showing its settings. */
+    private static MainActivity openLanScreen() throws Exception {
+        server.reset();
+        SessionManager.getInstance().clearLoginData();
+        MainActivity home = AppStart.home(server);
+        // the router's advanced settings, opened by their link as the dashboard's cards open theirs (no tap leads
+        // there, and a notification's link to them is not one the app knows: the home says the section is
+        // unavailable), then its Internet card and the LAN card open the LAN screen
+        home.deepLinkToNexxt("mfapp://nexxt/mynet/advanced");
+        AppStart.waitFor(server, () -> home.findViewById(R.id.advancedSettingsCardInternet) != null);
+        AppStart.tap(home.findViewById(R.id.advancedSettingsCardInternet));
+        AppStart.waitFor(server, () -> home.findViewById(R.id.advanced_settings_card_lan) != null);
+        AppStart.tap(home.findViewById(R.id.advanced_settings_card_lan));
+        assertEquals(R.id.lan_ipv6_settings_fragment_2, BoosterInstallationRouteTest.at(home));
+        awaitLanSettings(home);
+        return home;
+    }
+
+    private static void awaitLanSettings(MainActivity home) throws InterruptedException {
+        AppStart.waitFor(server, () -> home.findViewById(R.id.btnLanSaveSettings) != null && home.findViewById(R.id.btnLanSaveSettings).isShown());
+    }
+
+    /** Opens the LAN screen's DHCP add panel and gives its search method list. */
+    private static Spinner openDhcpAddPanel(MainActivity home) {
+        AppStart.tap(home.findViewById(R.id.btnDhcpAddAssociation));
+        return home.findViewById(R.id.sDhcpSearchMode);
+    }
+
+    /** Reserves this address by the add panel's manual entry, its four fields filled, until the list shows it. */
+    private static void addReservedIp(MainActivity home, String address, String mac) throws InterruptedException {
+        pick(openDhcpAddPanel(home), 1);
+        int[] fields = {R.id.etDhcpAddIpAddressA, R.id.etDhcpAddIpAddressB, R.id.etDhcpAddIpAddressC, R.id.etDhcpAddIpAddressD};
+        String[] octets = address.split("\\.");
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) home.findViewById(fields[i])).setText(octets[i]);
+        }
+        ((EditText) home.findViewById(R.id.etDhcpAddMacAddress)).setText(mac);
+        AppStart.tap(home.findViewById(R.id.btnDhcpManualAdd));
+        AppStart.waitFor(server, () -> AppStart.findText(home.findViewById(R.id.dhcpDevices), address) != null);
+    }
+
+    private static void pick(Spinner list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The router's reserved addresses, as the server keeps them. */
+    private static String reservedIps(StubServer server) {
+        return server.state().section("router.lan").getAsJsonArray("reservedIPs").toString();
+    }
+
+    private static boolean routerReserves(StubServer server, String address) {
+        return reservedIps(server).contains("\"ipAddress\":\"" + address + "\"");
+    }
+
     /** The LAN screen's lease time list, once the screen shows its settings. */
     private static Spinner leaseTime(MainActivity home, int id) throws InterruptedException {
-        AppStart.waitFor(server, () -> home.findViewById(R.id.btnLanSaveSettings) != null && home.findViewById(R.id.btnLanSaveSettings).isShown());
+        awaitLanSettings(home);
         Object list = home.findViewById(id);
         return list instanceof SevenSpinner ? ((SevenSpinner) list).getSpinner() : (Spinner) list;
+    }
+
+    /** Saves the LED this way on a LED screen of its own; gives what that screen showed when it opened. */
+    private static LedStatusData saveLed(boolean enabled, String brightness) throws InterruptedException {
+        View<NetworkSettingsView> screen = new View<>(NetworkSettingsView.class);
+        NetworkSettingsBasePresenterImpl led = screen.keep(new NetworkSettingsBasePresenterImpl(FragmentType.LED, screen.view));
+        led.doFirstRequests();
+        LedStatusData shown = screen.loaded(LedStatusData.class);
+        led.onSaveSettings(new NexxtData(RequestType.SET, new LedStatusData(shown.getLeds(), enabled, brightness)));
+        screen.await("onSettingsSaved");
+        return shown;
+    }
+
+    /** Saves the calls card's switch this way on a card of its own; gives what that card showed when it opened. */
+    private static boolean saveCallsSwitch(boolean enabled) throws InterruptedException {
+        View<NetworkSettingsView> card = new View<>(NetworkSettingsView.class);
+        NexxtCallsCardPresenterImpl calls = card.keep(new NexxtCallsCardPresenterImpl(card.view));
+        calls.doFirstRequests();
+        boolean shown = card.loaded(GetHfcSettingsData.class).getHfcEnabled();
+        calls.doSettingsRequest(new NexxtData(RequestType.SET, enabled));
+        card.await("onSettingsSaved");
+        return shown;
     }
 
     /** What the screen of this type shows of this kind when it opens. */
